Each row here is an ordered entry for an application and trade code, yet nothing in the class puts entries into that order or says whether a set of them makes sense. Repeated or missing sequence numbers, keywords with no keyword flag, and an ordering type with no ordering flag all pass silently, so bad initialisation setup goes unnoticed. We want callers to be able to get a collection of entries in sequence order, and a readable list of what is inconsistent in it. Plain setting, reading and saving of rows must behave exactly as today.

The class maps rows of up_p_dbinit_hd, and its header comment calls each row an ordered entry for an application and trade code, naming a table with its keyword and ordering settings. The order is therefore part of what a row means. Today that order exists only as a value: setSeqid assigns the field, and its comment says outright that values are not checked for being unique or consecutive within a trade code.

The other two pairs have the same shape. The comment in setKeywordsflag says the flag and the keywords are independent strings, and the one in setOrderflag says any pairing of flag and type can be saved. As storage this is fine, since a mapped row has to accept whatever the table holds. The gap is that nobody can ask the class whether the rows belong together, so every consumer must either work it out alone or trust the data.

I know the rows are fetched through a MyBatis-Plus BaseMapper typed on this class, and that a repository class filters on the trade code with a lambda on getTradecode. So the natural unit of use is a small collection of entries for a trade, and whoever holds it probably wants it in sequence. That suggests operations that take a collection, rather than yet another per-field rule.

The tempting alternative is to make the setters strict. I reject it for two reasons. A setter sees one value at a time: when setKeywordsflag runs, the keywords may simply not have been set yet, so the outcome would depend on call order. And a row already stored with an odd pairing would start failing while being loaded, which turns a configuration blemish into a read failure. The setters keep their bodies, and only their comments need to point to the new check.

The second alternative is to implement Comparable on the class. A natural order invites use in sorted sets, where two rows comparing equal collapse into one, and this class has no notion of equality to match. I prefer a private comparator, SEQUENCE_ORDER, behind a static sortBySeqid that returns a new list and leaves the caller's collection alone. If the collection is shared, for instance held in a cache, sorting in place would be a nasty side effect.

The comparator goes through sysid, appid, tradecode, seqid and finally id. The first three group the rows, so a collection spanning several trades still comes out sensibly, and seqid orders within a group. The id only breaks ties, which makes the result the same whatever order the rows arrive in, provided they have ids. Every step puts null last, because seqid is an Integer that may be null and id is null until the insert supplies it; a plain natural order would throw on either.

The check, findProblems, builds on that sort. Once entries are in order, two rows of the same trade with the same sequence number are neighbours, so comparing each entry with the previous one finds every repeat without a map keyed on a made-up composite string. It returns a list of texts, empty when nothing is wrong, and does not throw for an inconsistent row. Whether a problem should stop a start-up, fail a save or merely be written somewhere is the caller's decision.

I need to be careful about what counts as a problem. The codes used in keywordsflag and orderflag are not defined here, so I cannot say that a flag with no keywords is wrong: the flag may well hold a code meaning no keywords apply. The opposite case is safe to report, because keywords with a blank flag leave a reader no indication of how to treat them. The same reasoning covers ordertype without orderflag. Gaps between sequence numbers are not reported either, since numbering by tens is a common way to leave room for later entries.

For a single row I also report a blank tradecode, a null seqid and a blank tablename. A row with no trade code cannot be found by an equality filter on a real trade code, a row with no sequence number has no defined place, and a row with no table names nothing to initialise. I leave sysid and appid out of this, because I have no ground in the class for claiming a blank there is a mistake. They still appear in the text that identifies the entry.

Take three rows of system S1, application A01 and trade T100. Row id 1 has seqid 20 and table t_b, row id 2 has seqid 10, table t_a, keywords x and no keywordsflag, and row id 3 has seqid 20 and table t_c. Under the present lines all of these values are simply assigned, and no signal appears anywhere in the class. With the new methods, sortBySeqid gives t_a, t_b, t_c, and findProblems gives two texts: S1/A01/T100/10：有关键字但缺少关键字标识 and S1/A01/T100/20：顺序号与表t_b重复.

A second input shows the boundary. Two rows that both have seqid 10 but trade codes T100 and T200 are not a repeat, because sameSequence compares sysid, appid and tradecode before the numbers are looked at. Two rows of the same trade that both have a null seqid are each reported as lacking a number, but not as repeating each other, since null is not a position. Three rows sharing one number give two repeat texts, each naming the table of the entry just before it.

The mapping must not notice any of this. MyBatis-Plus derives columns from instance fields and skips static ones, so a static comparator adds no column. I also keep the new methods clear of getter shapes: the public ones are static, and the private helpers are not bean properties. If rows are serialised somewhere, which I have not checked, a public no-argument method named like a getter could have leaked an extra property into the output. The texts follow the Chinese wording of the field documentation, while the inline remarks stay in English like the ones already in the setters.

Comments have to move with the behaviour. The header speaks only of plain accessors, so it needs to mention the ordering and the listing, and to say that neither alters an entry nor blocks a save. The three setter remarks stay true as far as assignment goes, but they would mislead by omission if they did not send the reader to findProblems. An empty collection needs no special handling and gives empty lists from both methods. Null elements are not supported, and the documentation for both methods says so.

A test should pin down the three-row example with both its order and its exact texts, and that the input list keeps its own order afterwards. It should also cover the T100 and T200 pair, null sequence numbers landing last within their trade, a flag with no keywords staying unreported, and a gap such as 10 then 30 staying unreported. One more case worth having is a fully consistent set returning an empty list, since that is the answer a caller is most likely to branch on.

@@ -2,7 +2,9 @@
  * Maps one row of table up_p_dbinit_hd. Each row is an ordered entry for an application and trade
  * code, naming a table, its keyword flag and keywords, and its ordering flag and type, with
  * creation and update times. The database generates the id key, and every other field is set and
- * read as given through the plain accessors.
+ * read as given through the plain accessors. Beside these, the class can put a collection of
+ * entries into sequence order and list what is inconsistent in it; neither operation alters an
+ * entry or blocks a save.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.parm.dao.po;
 
@@ -11,6 +13,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -20,6 +27,18 @@
 @TableName("up_p_dbinit_hd")
 public class UpPDbinitHdPo  {
 
+    /**
+     * 初始化顺序：系统标识、应用号、交易代码、顺序号、主键，空值排在最后
+     */
+    // Static, so MyBatis-Plus does not treat it as a column. The id only breaks ties between
+    // entries that share a sequence number.
+    private static final Comparator<UpPDbinitHdPo> SEQUENCE_ORDER = Comparator
+            .comparing(UpPDbinitHdPo::getSysid, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(UpPDbinitHdPo::getAppid, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(UpPDbinitHdPo::getTradecode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(UpPDbinitHdPo::getSeqid, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(UpPDbinitHdPo::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
         /**
      * 主键
      */
@@ -144,8 +163,9 @@
      * 设置顺序号
      */
     public void setSeqid(Integer seqid) {
-        // seqid is an Integer and may be null; this class does not check that values are unique or
-        // consecutive within a trade code.
+        // seqid is an Integer and may be null; nothing is checked on assignment. findProblems
+        // reports missing and repeated values within a trade code, while gaps between values are
+        // allowed.
         this.seqid = seqid;
     }
 
@@ -175,7 +195,8 @@
      */
     public void setKeywordsflag(String keywordsflag) {
         // keywordsflag and keywords are independent strings, and nothing here requires keywords to
-        // be present when the flag is set.
+        // be present when the flag is set. Keywords without any flag are accepted too, but
+        // findProblems reports them.
         this.keywordsflag = keywordsflag;
     }
 
@@ -205,7 +226,7 @@
      */
     public void setOrderflag(String orderflag) {
         // orderflag and ordertype are likewise stored unchecked, so any pairing of the two values
-        // can be saved.
+        // can be saved. findProblems reports an ordertype that has no orderflag.
         this.orderflag = orderflag;
     }
 
@@ -259,4 +280,86 @@
         return updtime;
     }
 
+    /**
+     * 按初始化顺序排列表头记录
+     * 依次比较系统标识、应用号、交易代码、顺序号和主键，空值排在最后
+     *
+     * @param entries 表头记录，可包含多个交易代码的记录，不能包含空元素
+     * @return 新的有序列表，传入的集合保持不变
+     */
+    public static List<UpPDbinitHdPo> sortBySeqid(Collection<UpPDbinitHdPo> entries) {
+        List<UpPDbinitHdPo> sorted = new ArrayList<>(entries);
+        sorted.sort(SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 检查一组表头记录是否完整一致
+     * 只返回问题说明，不修改记录，也不因记录内容不一致而抛出异常
+     *
+     * @param entries 表头记录，可包含多个交易代码的记录，不能包含空元素
+     * @return 按初始化顺序排列的问题说明，没有问题时为空列表
+     */
+    public static List<String> findProblems(Collection<UpPDbinitHdPo> entries) {
+        List<String> problems = new ArrayList<>();
+        UpPDbinitHdPo previous = null;
+        for (UpPDbinitHdPo entry : sortBySeqid(entries)) {
+            entry.addOwnProblems(problems);
+            // Sorting makes entries with the same sequence number neighbours, so comparing with
+            // the previous one finds every repeat.
+            if (previous != null && entry.seqid != null && entry.sameSequence(previous)
+                    && entry.seqid.equals(previous.seqid)) {
+                problems.add(entry.describe() + "顺序号与表" + previous.tablename + "重复");
+            }
+            previous = entry;
+        }
+        return problems;
+    }
+
+    /**
+     * 检查单条记录自身的内容
+     */
+    private void addOwnProblems(List<String> problems) {
+        if (isBlank(tradecode)) {
+            problems.add(describe() + "缺少交易代码");
+        }
+        if (seqid == null) {
+            problems.add(describe() + "缺少顺序号");
+        }
+        if (isBlank(tablename)) {
+            problems.add(describe() + "缺少表名");
+        }
+        // The flag codes are not defined in this class, so a flag without a value may be
+        // legitimate. Only a value without any flag is reported.
+        if (!isBlank(keywords) && isBlank(keywordsflag)) {
+            problems.add(describe() + "有关键字但缺少关键字标识");
+        }
+        if (!isBlank(ordertype) && isBlank(orderflag)) {
+            problems.add(describe() + "有排序方式但缺少排序标识");
+        }
+    }
+
+    /**
+     * 是否与另一条记录属于同一系统、应用和交易代码
+     */
+    private boolean sameSequence(UpPDbinitHdPo other) {
+        return Objects.equals(sysid, other.sysid)
+                && Objects.equals(appid, other.appid)
+                && Objects.equals(tradecode, other.tradecode);
+    }
+
+    /**
+     * 问题说明中用于定位记录的前缀
+     */
+    private String describe() {
+        return sysid + "/" + appid + "/" + tradecode + "/" + seqid + "：";
+    }
+
+    /**
+     * 字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
